If the wait between progress polls is interrupted while LDEV verification is still running, background monitoring ends with the same result as a finished verification. Monitoring cut short like this must not be reported as success. Tasks that really complete should still report it.

In monitorBackground, rtn starts as (201, 22, 0), and status 2 relies on that starting value as its completion result. When Thread.sleep throws, the catch only clears loop, and the pass goes on to one last progress read. If that read returns status 0, the code calls setProgress with the current total and continues. The loop condition is now false, so the method returns the untouched starting value. An unfinished task and a finished one therefore give the same answer.

The root cause is that success is the default, so I want it to be something the code has to establish. I start rtn at (201, 22, -1), the result a pause already gives, and let status 2 set (201, 22, 0) itself. A pause is the closest existing meaning: monitoring stopped and the outcome is unknown. Whoever consumes the result probably already handles that value, though this should be checked. Returning straight from the catch would be shorter, but it would lose the final read, which can still find that the task has completed or failed. I also leave the interrupt flag alone, because setting it again before that read could disturb the read.

Take an interrupted sleep followed by error code 0, status 0 and total progress 40. Today progress becomes 40 and the result is (201, 22, 0); afterwards progress is still 40 but the result is (201, 22, -1). With status 2 on that same last read, progress is 100 and the result is (201, 22, 0) both before and after. An uninterrupted run that reaches status 2 also keeps its result.

The comments on the default and on the status handling describe the old arrangement, so they have to change too. A test can interrupt the current thread before calling the method, which makes the first sleep throw at once. It should then pin down both status 0 and status 2 on the single remaining read, plus status 2 without any interruption.

@@ -89,9 +89,9 @@
      */
     @Override
     public SJctrError monitorBackground() {
-        // This default (201, 22, 0) is what is returned when status 2 ends the loop, or when a
-        // failed sleep ends it and that last pass sets nothing else.
-        SJctrError rtn = new SJctrError(201, 22, 0);
+        // This default (201, 22, -1) means that monitoring stopped before the outcome was known.
+        // Completion has to be set explicitly, when status 2 is read.
+        SJctrError rtn = new SJctrError(201, 22, -1);
         boolean loop = true;
 
         while (loop) {
@@ -100,6 +100,8 @@
                 // progress read can still set the result.
                 Thread.sleep(MONITOR_BACKGROUND_SLEEP_TIME);
             } catch (Exception ex) {
+                // The task may still be running, so the default result stands unless the last
+                // read shows that it has ended.
                 loop = false;
             }
 
@@ -122,9 +124,9 @@
                             + ", totalProgress = " + verifyProgress.getTotalProgress());
 
             // With error code 0 the status decides the outcome: 0 reports getTotalProgress and
-            // keeps polling, 2 reports 100 and stops with the default result, 4 stops with 208002,
-            // and any other status is logged and stops with 208001. Each continue applies to the
-            // while loop.
+            // keeps polling unless the sleep failed, 2 reports 100 and stops with (201, 22, 0),
+            // 4 stops with 208002, and any other status is logged and stops with 208001. Each
+            // continue applies to the while loop.
             if (verifyProgress.getErrorCode() == 0) {
                 switch (verifyProgress.getStatus()) {
                     case 0:
@@ -132,6 +134,7 @@
                         continue;
                     case 2:
                         setProgress(VERIFY_PROGRESS_COMPLETE);
+                        rtn = new SJctrError(201, 22, 0);
                         loop = false;
                         continue;
                     case 4:
